The pull-to-refresh header always shows its four fixed Chinese labels: the pull, release, refreshing and success texts. A screen that uses the header cannot change them, so it cannot localise the header, reword it for what it reloads, or match the copy of the rest of the app. Each screen should be able to set its own text for each of the four states. A header that is left alone must show exactly the same labels as today, so existing screens keep working without any change.

Right now the header writes its label from string literals placed straight in the callbacks. onRefresh sets "正在刷新...", onPrepare sets "下拉刷新...", and onMove picks between "释放刷新..." and "下拉刷新..." depending on whether y is greater than mTriggerOffset. onComplete sets "刷新成功...". No field and no method lets anything outside the class change those strings. The only way to change a label is to edit the class, and that would change it for every screen. The road page activity already keeps a typed reference to the header that it got from findViewById, so a screen is already in a position to configure it. It just has nothing to call.

The pull text also appears in two places, onPrepare and the else branch of onMove. Any customisation has to keep those two in step. Otherwise the label would jump between two different wordings while the user drags back and forth.

My plan is to hold the four labels in four CharSequence fields next to mTriggerOffset. Each field starts with the literal it replaces, and each has a public setter. The callbacks then read the fields rather than the literals. I use CharSequence and not String because TextView.setText takes a CharSequence. That lets a caller pass styled text, and callers passing plain strings notice no difference.

I also considered reading the texts from XML attributes in the two-argument constructor. That would need a declare-styleable resource, and the class does not have one and the change cannot see one. Setters stay entirely inside this class and match how the activity already works with the header, which is from code after lookup. A single setter taking all four texts was another option, but a screen that only wants to reword the success message would then have to repeat the other three. Separate setters keep each use small.

Consider the default behaviour first. With no setter called, a drag where y is one pixel above mTriggerOffset shows "释放刷新..." before and after the change, because mReleaseText starts as that literal. Dragging back to y equal to mTriggerOffset fails the strict greater-than test and shows "下拉刷新..." in both versions. Now suppose a screen calls the release setter with "Release to reload" and the pull setter with "Pull to reload". The same drag then shows "Release to reload" above the threshold and "Pull to reload" at or below it. Because onPrepare reads the same field, the header is reset to "Pull to reload" as well, not the old Chinese text.

One edge case is timing. A setter called while the header is on screen does not rewrite the label that is already showing. The new text appears at the next callback that sets that state, which during a drag is the next onMove. I think that is acceptable, because screens will normally configure the header once right after finding it. I will say so in the setter comments. Passing null is the caller's concern: TextView treats a null text as empty, so the label would simply go blank. I do not add special handling for it.

Nothing else needs to move. The animation swap in onRefresh and onPrepare, the isComplete guard in onMove, and the threshold comparison all stay as they are. The class comment speaks of pull and release text without quoting it, so it stays accurate. No public name is removed, so the activity's findViewById cast and its field keep compiling.

A test should check that a freshly inflated header shows the four original literals at the five points: onPrepare, onMove below the threshold, onMove above it, onRefresh and onComplete. It should also check that after each setter, the matching callback shows the new text. Two further cases are worth pinning: onMove with isComplete true keeps a custom success text, and onPrepare and the below-threshold branch of onMove show the same custom pull text.

@@ -38,6 +38,40 @@
    */
   private int mTriggerOffset = MeasureHelper.dip2px(60);
 
+  private CharSequence mPullText = "下拉刷新...";
+  private CharSequence mReleaseText = "释放刷新...";
+  private CharSequence mRefreshingText = "正在刷新...";
+  private CharSequence mCompleteText = "刷新成功...";
+
+  /**
+   * Sets the label shown after onPrepare and while the drag stays at or below the trigger offset.
+   * Takes effect at the next callback that shows it.
+   */
+  public void setPullText(CharSequence text) {
+    mPullText = text;
+  }
+
+  /**
+   * Sets the label shown while the drag is beyond the trigger offset.
+   */
+  public void setReleaseText(CharSequence text) {
+    mReleaseText = text;
+  }
+
+  /**
+   * Sets the label shown by onRefresh while the refresh animation runs.
+   */
+  public void setRefreshingText(CharSequence text) {
+    mRefreshingText = text;
+  }
+
+  /**
+   * Sets the label shown by onComplete.
+   */
+  public void setCompleteText(CharSequence text) {
+    mCompleteText = text;
+  }
+
   TextView mTextView;
   ImageView mImage;
   ImageView mRefreshImage;
@@ -57,7 +91,7 @@
 
   @Override
   public void onRefresh() {
-    mTextView.setText("正在刷新...");
+    mTextView.setText(mRefreshingText);
 
     mImage.setVisibility(GONE);
     mRefreshImage.setVisibility(VISIBLE);
@@ -68,7 +102,7 @@
 
   @Override
   public void onPrepare() {
-    mTextView.setText("下拉刷新...");
+    mTextView.setText(mPullText);
 
     mImage.setVisibility(VISIBLE);
     mRefreshImage.setVisibility(GONE);
@@ -82,9 +116,9 @@
       // For example, y just above mTriggerOffset shows the release text, and dragging back below
       // it restores the pull text.
       if (y > mTriggerOffset) {
-        mTextView.setText("释放刷新...");
+        mTextView.setText(mReleaseText);
       } else {
-        mTextView.setText("下拉刷新...");
+        mTextView.setText(mPullText);
       }
     }
   }
@@ -95,7 +129,7 @@
 
   @Override
   public void onComplete() {
-    mTextView.setText("刷新成功...");
+    mTextView.setText(mCompleteText);
   }
 
   @Override
